When a file message is bound before the list has been laid out, or in a very narrow list, the width limit for its text and for file entries shown without a picture comes out as zero or negative. The bubble can then collapse or be sized wrongly. These widths should always be usable: fall back to the display width while the list width is unknown, correct the result once the list has a width, and never drop below the existing minimum thumbnail size, even for narrow lists that get a smaller positive width today. Ordinary list widths must give the same sizes as now.

The width limit for a bubble starts from parentView.width, subtracts p2p_bubble_margin_end and group_bubble_margin_end, subtracts another 20dp if the message is flagged, and is then passed through min against thumbnail_width_max. That caps the value from above only. Nothing in the calculation asks whether the parent width means anything, or whether something positive is left after the subtractions.

A view reports a width of 0 until it has been laid out. If a row is bound before that point, the formula does not fail. It just yields a negative number, and min happily picks it because it is smaller than the cap. A list that sizes itself by its content can probably bind rows while it is still being measured, so I treat this as a real situation and not a theoretical one.

The existing comment in the text branch supplies handy numbers: end margins of 100 and 60, and 60 px for the flag allowance at density 3. With a parent of 1080 the limit is 920, or 860 when flagged, before the cap. With a parent of 0 the same lines give -160, or -220 when flagged, and the cap does not help. That number goes to chatInfoMessageText.setMaxWidth in one place and to view.resize in the two others.

A negative maximum on a TextView most likely leaves it with no width, so the text is there but cannot be seen. For view.resize the outcome probably depends on how the value reaches the layout parameters, where small negative numbers have meanings of their own. With those margins a parent of 158 gives -2, which is WRAP_CONTENT, and 159 gives -1, which is MATCH_PARENT. Neither is what the arithmetic intends.

The second weak spot is a parent that does have a width, but barely. At 200 px the limit is 40, and a flagged message gets -20. So a check for zero alone is not enough. The result itself needs a lower bound as well, whatever the reason for it being small.

The formula is written out three times: for the message text, for the blocked placeholder in applyThumbnailSize, and for the file view without a thumbnail in bindNoThumbnailView. All three have the same gap. Guarding each copy separately would mean three sets of conditions that have to agree, or the text and the file entry in one bubble would end up with different widths. I would rather have one calculation, calcBubbleMaxWidth, that takes the flagged state and is used by all three.

For the unknown width I choose the display width from the resources' displayMetrics. With a display of 1080 and the same margins, a parent of 0 now leads to 920, or 860 when flagged, and then the usual cap. If I suppose a cap of 720, both become 720, which is also what a laid-out parent of 1080 gives. On a phone the guess is therefore often already the final answer.

An alternative is to skip sizing altogether while the parent has no width. I do not like that, because a reused row would keep the limit from whatever message it showed before, and a new one would have no limit at all. Falling back to thumbnail_width_max directly is simpler, but it ignores the margins and could be wider than a small screen allows. The display width keeps the formula intact and only replaces its missing input.

The guess can still be too wide when the list fills only part of the screen, for example beside another pane. So when binding happens with a parent width of 0 or less, I post updateBubbleWidths to itemView. By the time it runs the pending layout should be over, and it works the limit out again from the real width. If the parent still has none, it returns and leaves the guess in place until the next bind.

The obvious shortcut would be to post a second bindMessageContent instead. That method also calls checkAndDownloadThumbnail, so repeating it could request the same thumbnail twice, and it would redo all the file views for the sake of a number. The narrower method touches only the maximum width of the text and the width of children that are ContentNoThumbnailView or BlockedThumbnailView. Picture thumbnails are left out, since they do not take their size from this formula, and how they behave with an unlaid parent still has to be checked separately.

A row may be bound to another message before the posted task runs. For that reason updateBubbleWidths reads chatMessage.isFlagged when it runs and walks the children that itemLayout holds at that moment, not values captured earlier. Several posted tasks for one row are harmless, as each computes the same result from the current state. Setting the maximum on a hidden text row has no visible effect either, and the next bind with text sets it again.

The lower bound is thumbnail_min_size, an existing dimension that fits the meaning here. It is applied last, after the cap. Suppose it is 96: the 200 px parent now gives 96 instead of 40, and flagged gives 96 instead of -20. This does change small positive results too, and an entry may run slightly past its share of a very narrow list. I accept that, because a readable strip is better than one a few pixels wide, and any limit between the two dimensions stays exactly as it is today.

The text branch passes msg.isFlagged and the two file branches pass chatMessage.isFlagged, as they do now, so no flag decision changes source. The local ctx variables in applyThumbnailSize and bindNoThumbnailView exist only for the arithmetic and go away with it. In bindNoThumbnailView the order of setState before resize stays, since the comment there says it avoids needless GIF initialization. The doc comment on parentView calls its width the starting point for every bubble width, which needs the exception for a width of 0, and the worked example moves to the shared calculation.

A test should pin the limit for a handful of parents, flagged and not: a laid-out wide one that hits the cap, a medium one that lands on the plain subtraction, a width of 0 that uses the display width, and a narrow one that stops at thumbnail_min_size. It should then bind a message with text and a file without a thumbnail to an unlaid parent, lay the parent out narrower than the display, run the queued task, and check that both widths follow the real parent. Binding to a parent that already has a width should queue no width correction.

@@ -65,7 +65,8 @@
 ) : BaseMessageViewHolder<AdvancedFileMessage>(parent, viewType) {
     /**
      * Parent passed to the constructor; its current width is the starting point for every bubble
-     * width computed below.
+     * width computed below. It is 0 until the parent has been laid out; the display width then
+     * stands in for it.
      */
     private val parentView: ViewGroup
     /**
@@ -140,19 +141,7 @@
             chatInfoMessageText.setText(msg.messageText)
             msgTextContainer.setVisibility(View.VISIBLE)
 
-            val thumbnailMaxWidth: Int =
-                ctx.getResources().getDimensionPixelSize(R.dimen.thumbnail_width_max)
-            // Example: a parent 1080 px wide with end margins of 100 and 60 gives 920. A flagged
-            // message subtracts 20dp more (60 px at density 3), giving 860, and the result is
-            // capped at thumbnail_width_max.
-            val parentWidth: Int = parentView.getWidth() -
-                    ctx.getResources().getDimensionPixelSize(R.dimen.p2p_bubble_margin_end) -
-                    ctx.getResources().getDimensionPixelSize(R.dimen.group_bubble_margin_end)
-            val bubbleMaxSize = min(
-                thumbnailMaxWidth,
-                if (msg.isFlagged) parentWidth - DensityUtils.dpToPx(itemView.getContext(), 20f) else parentWidth
-            )
-            chatInfoMessageText.setMaxWidth(bubbleMaxSize)
+            chatInfoMessageText.setMaxWidth(calcBubbleMaxWidth(msg.isFlagged))
         }
 
         // user name
@@ -185,6 +174,12 @@
         // flagIv must already be set by initViews; it is lateinit and touching it unset throws.
         ViewUtils.updateFlagVisibility(flagIv, msg.isFlagged)
 
+        // Without a parent width the bubble widths above are only a guess, so they are worked out
+        // again once the pending layout is over.
+        if (parentView.getWidth() <= 0) {
+            itemView.post { updateBubbleWidths() }
+        }
+
         // Thumbnail downloads are skipped while the message is still being sent.
         checkAndDownloadThumbnail(files, chatMessage.isInSending)
     }
@@ -196,6 +191,51 @@
     override fun bind(msg: AdvancedFileMessage) {
         super.bind(msg)
         bindMessageContent(msg)
+    }
+
+    /**
+     * Width limit of the message text and of file views without a picture. Example: a parent
+     * 1080 px wide with end margins of 100 and 60 gives 920. A flagged message subtracts 20dp more
+     * (60 px at density 3), giving 860, and the result is capped at thumbnail_width_max.
+     *
+     * The display width is used while the parent has no width yet. The result is never below
+     * thumbnail_min_size, so a narrow parent cannot lead to a zero or negative width.
+     */
+    private fun calcBubbleMaxWidth(isFlagged: Boolean): Int {
+        val res = itemView.resources
+        val parentWidth =
+            if (parentView.width > 0) parentView.width else res.displayMetrics.widthPixels
+        var availableWidth = parentWidth -
+                res.getDimensionPixelSize(R.dimen.p2p_bubble_margin_end) -
+                res.getDimensionPixelSize(R.dimen.group_bubble_margin_end)
+        if (isFlagged) {
+            availableWidth -= DensityUtils.dpToPx(itemView.context, 20f)
+        }
+        return max(
+            min(res.getDimensionPixelSize(R.dimen.thumbnail_width_max), availableWidth),
+            res.getDimensionPixelSize(R.dimen.thumbnail_min_size)
+        )
+    }
+
+    /**
+     * Replaces widths that were guessed before the parent was laid out. chatMessage and the
+     * children are read when the posted task runs, so a row bound again meanwhile stays correct.
+     */
+    private fun updateBubbleWidths() {
+        if (parentView.width <= 0) {
+            return
+        }
+
+        val bubbleMaxWidth = calcBubbleMaxWidth(chatMessage.isFlagged)
+        chatInfoMessageText.setMaxWidth(bubbleMaxWidth)
+        for (i in 0 until itemLayout.getChildCount()) {
+            val child: View = itemLayout.getChildAt(i)
+            if (child is ContentNoThumbnailView) {
+                child.resize(bubbleMaxWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
+            } else if (child is BlockedThumbnailView) {
+                (child as ContentThumbnailView).resize(bubbleMaxWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
+            }
+        }
     }
 
     /**
@@ -375,23 +415,7 @@
             )
         )
 
-        val ctx = view.context
-        val thumbnailMaxWidth = ctx.resources.getDimensionPixelSize(R.dimen.thumbnail_width_max)
-        val parentWidth = (parentView.width -
-                ctx.resources.getDimensionPixelSize(R.dimen.p2p_bubble_margin_end) -
-                ctx.resources.getDimensionPixelSize(R.dimen.group_bubble_margin_end)
-                )
-        val bubbleMaxSize = min(
-            thumbnailMaxWidth,
-            if (chatMessage.isFlagged)
-                (parentWidth -
-                        DensityUtils.dpToPx(itemView.context, 20f)
-                        )
-            else
-                parentWidth
-        )
-
-        view.resize(bubbleMaxSize, ViewGroup.LayoutParams.WRAP_CONTENT)
+        view.resize(calcBubbleMaxWidth(chatMessage.isFlagged), ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
     /**
@@ -475,22 +499,8 @@
         }
         view.setState(state)
 
-        val ctx = view.context
-        val thumbnailMaxWidth = ctx.resources.getDimensionPixelSize(R.dimen.thumbnail_width_max)
-        val parentWidth = (parentView.width -
-                ctx.resources.getDimensionPixelSize(R.dimen.p2p_bubble_margin_end) -
-                ctx.resources.getDimensionPixelSize(R.dimen.group_bubble_margin_end)
-                )
-        // Same bubble width as the message text: available parent width, minus 20dp when flagged,
-        // capped at thumbnail_width_max; the height wraps.
-        val bubbleMaxSize = min(
-            thumbnailMaxWidth,
-            if (chatMessage.isFlagged) (parentWidth
-                    - DensityUtils.dpToPx(itemView.context, 20f)
-                    ) else parentWidth
-        )
-
-        view.resize(bubbleMaxSize, ViewGroup.LayoutParams.WRAP_CONTENT)
+        // Same bubble width as the message text; the height wraps.
+        view.resize(calcBubbleMaxWidth(chatMessage.isFlagged), ViewGroup.LayoutParams.WRAP_CONTENT)
         autoDownloadFile(file)
     }
 
